The Weibo share screen tells the user how a share ended, but it tells the code that opened it nothing. A caller that starts the screen for a result gets the same answer whether the post went out, the user cancelled or the share failed, so it cannot refresh a counter or offer a retry. Let the caller learn which of these happened, and let it recognise the case where the screen closes without any known outcome. Toasts, closing behaviour and callers that just start the screen should stay as they are.

Each of the three share callbacks does the same kind of work today: it logs, shows a toast and calls `finish()`. None of them calls `setResult`, so the outcome reaches the user as a toast and then disappears. The activity knows exactly whether the share succeeded, was cancelled or failed, but it keeps that knowledge to itself.

Android fills the gap with a default. An activity that finishes without setting a result reports `RESULT_CANCELED` with null data. If a caller uses `startActivityForResult` and the share succeeds, it therefore receives result code 0 and no intent. If the user cancels, it receives result code 0 and no intent again. A caller that trusted the code would treat every successful share as cancelled.

The platform's activity result is the natural channel here. A static listener or a broadcast would also work, but it would need registration and cleanup, and it could outlive the screen that launched the share. A result goes to the one caller that asked for it, and it needs nothing from callers that did not ask.

The result code alone is not enough. `RESULT_OK` and `RESULT_CANCELED` separate success from everything else, but a retry button makes sense after a failure and is annoying after a deliberate cancel. I could invent a custom result code for failure, but then a caller that only checks for `RESULT_OK` and `RESULT_CANCELED` would meet a third value. I prefer to keep the standard meaning of the code and put the detail in an integer extra, so a simple caller can check the code and a more careful one can read the extra.

With the new lines, a successful share returns `RESULT_OK`, which is -1, and an intent whose `shareOutcome` extra is 1. A cancelled share returns `RESULT_CANCELED` with the extra set to 2, and a failed one returns `RESULT_CANCELED` with the extra set to 3. The two non-success cases still share a result code, but they can now be told apart.

Order matters inside the callbacks. `onWbShareSuccess` and `onWbShareCancel` call `finish()` before they show the toast, while `onWbShareFail` shows the toast first. `finish()` hands over whatever result is set at that moment, so a `setResult` placed at the end of the first two methods would be lost. I set the outcome directly after the log line in all three, which is ahead of `finish()` in each, and I leave the existing order of toast and `finish()` alone. The helper's comment states the rule, because it is easy to break in a later cleanup.

`onActivityResult` needs some thought, because it calls `finish()` whether or not a callback has fired. If a callback did fire, its result is already stored, and the second `finish()` does not overwrite it because nothing calls `setResult` in between. If no callback fired, the caller gets the default `RESULT_CANCELED` with null data. I do not want to label that as a user cancel, since the activity does not know what happened. The same default applies when the user leaves with the back button before any outcome arrives.

That is why there is a fourth value, `OUTCOME_UNKNOWN`, equal to 0. `readOutcome` takes the nullable data intent and returns `OUTCOME_UNKNOWN` both when the intent is null and when it lacks the extra. Callers can pass the `data` argument of their own `onActivityResult` straight in, without a null check. The extra's key stays private, so `setOutcomeResult` and `readOutcome` are the only code that has to agree on it.

I also notice that `onActivityResult` passes the activity's own `intent` to `doResultIntent`, not the `data` it has just received. On that path the handler probably finds no share response, so the unknown outcome may be more common there than it should be. Changing the argument would change which callback runs and which toast appears, and the task asks for those to stay as they are. I leave it and make sure the path reports something honest.

Existing callers keep what they have. `createIntent` keeps its signature and its two extras, and only its comment grows to point at the new way of reading the result. `ShareDispatcher` launches the screen with plain `startActivity`, so the result is simply dropped for it. One thing still has to be checked before a caller switches to `startActivityForResult`: the activity relies on `onNewIntent`, so the manifest probably gives it a launch mode other than the standard one. Some launch modes make older Android versions return a cancelled result at once, and such a caller would read that as `OUTCOME_UNKNOWN`.

A test should call each of the three callbacks on a fresh activity and check both the result code and the value that `readOutcome` gives for the result intent. It should also check that the activity is finishing, so that the result is known to be in place by the time it closes. Two small cases pin down the fallback: `readOutcome(null)` and `readOutcome` on an empty intent must both return `OUTCOME_UNKNOWN`. The success case matters most, because it is the one where today's default result is plainly wrong.

@@ -2,7 +2,9 @@
  * Reads share text and image URIs from its launch intent, builds a Weibo multi-message from them
  * and passes it to the Weibo SDK share handler as soon as the activity is created. The outcome
  * comes back through onNewIntent or onActivityResult. There the handler passes it to the three
- * WbShareCallback methods, and each of those logs, shows a toast and finishes the activity.
+ * WbShareCallback methods, and each of those logs, sets the activity result, shows a toast and
+ * finishes the activity. A caller that starts this screen with startActivityForResult can pass the
+ * returned data to readOutcome to learn how the share ended.
  * createIntent writes the two extras that onCreate reads by key, so it is the way to launch this
  * screen.
  */
@@ -56,18 +58,21 @@
 
     override fun onWbShareSuccess() {
         Log.e("ShareDebug", "fun onWbShareSuccess")
+        setOutcomeResult(OUTCOME_SUCCESS)
         finish()
         ToastUtils.showShort(this, "分享成功")
     }
 
     override fun onWbShareCancel() {
         Log.e("ShareDebug", "fun onWbShareCancel")
+        setOutcomeResult(OUTCOME_CANCELED)
         finish()
         ToastUtils.showShort(this, "分享取消")
     }
 
     override fun onWbShareFail() {
         Log.e("ShareDebug", "fun onWbShareFail")
+        setOutcomeResult(OUTCOME_FAILED)
         ToastUtils.showShort(this, "分享失败")
         finish()
     }
@@ -83,16 +88,54 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.e("ShareDebug", "super.onActivityResult(requestCode, resultCode, data)")
         // The activity finishes after handing the intent on, so it closes even when no callback
-        // fires.
+        // fires. In that case no result is set, and readOutcome gives the caller OUTCOME_UNKNOWN.
         shareHandler.doResultIntent(intent, this)
         super.onActivityResult(requestCode, resultCode, data)
         finish()
     }
 
+    /**
+     * Stores the outcome for a caller that used startActivityForResult. It must run before
+     * finish(), because finish() hands over whatever result is set at that moment.
+     */
+    private fun setOutcomeResult(outcome: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_SHARE_OUTCOME, outcome)
+        // Only a successful share counts as RESULT_OK; the extra tells a cancel from a failure.
+        val resultCode = if (outcome == OUTCOME_SUCCESS) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, result)
+    }
+
     companion object {
         /**
+         * The screen closed before any share callback ran, for example through the back button.
+         */
+        const val OUTCOME_UNKNOWN = 0
+
+        /** Weibo reported that the share succeeded. */
+        const val OUTCOME_SUCCESS = 1
+
+        /** Weibo reported that the user cancelled the share. */
+        const val OUTCOME_CANCELED = 2
+
+        /** Weibo reported that the share failed. */
+        const val OUTCOME_FAILED = 3
+
+        /** Key of the result extra; written by setOutcomeResult and read by readOutcome. */
+        private const val EXTRA_SHARE_OUTCOME = "shareOutcome"
+
+        /**
+         * Returns the OUTCOME constant held in the data that the caller's onActivityResult receives
+         * from this screen. Null data or a missing extra yields OUTCOME_UNKNOWN.
+         */
+        fun readOutcome(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_SHARE_OUTCOME, OUTCOME_UNKNOWN) ?: OUTCOME_UNKNOWN
+        }
+
+        /**
          * Builds the launch intent; the "shareText" and "uris" keys must stay in step with
-         * onCreate.
+         * onCreate. Start it with startActivityForResult and use readOutcome to learn how the share
+         * ended, or with startActivity when the outcome does not matter.
          */
         fun createIntent(context: Context, shareText: String, uris: ArrayList<Uri>): Intent {
             val intent = Intent(context, WeiboShareActivity::class.java)
